The tests check each /home subcommand on its own, right after a fresh start, but never how the commands combine over time. Nothing checks that deleting a home frees a slot under the limit and frees its name. Nothing checks that the list renumbers after a deletion, that homes stay with the player who set them, or that a moved home is listed with its new block. Restarts are only tested for a single home, and tab completion is never checked after a deletion. These gaps would let regressions in the shared homes.yml bookkeeping go unnoticed. Lifecycle coverage is wanted.

Each test today sets up a player, issues a few commands and checks the reply and the file. The delete menu is exercised, and so are set, list, go, move and tab completion. What is never exercised is the state that later commands see after an earlier one has changed homes.yml. Every check of the home limit happens on a list that has only grown. Every list numbering is taken before anything is removed. Tab completion is checked only on the homes as first set.

That matters because the plug-in keeps two things in step for each player: the Player.<name>.list entry and the Player.<name>.<home> sections. The test for a dotted name already shows this layout. A deletion has to shrink the list and drop the section together. If it only did the latter, the limit check would still count the deleted home, list would still number it, and tab would still offer it. None of the present assertions would notice.

The first thing I need is a way to delete that is short enough to use inside other tests. In deleteMenuYesThenReallyDeletes, a delete is /home delete, then two clicks on slot 6. The first click turns Yes into Really and the second one deletes. After that the menu is closed and the only chat message is the "Deletion success" line, because say clears the messages and the delete command itself sends nothing to chat. I will put that sequence into a helper, deleteThroughMenu, that asserts each step on the way: the menu title, both clicks being cancelled, the menu closing and the single message. Then a broken delete fails where it breaks, not several lines later in an unrelated check. I prefer this to writing to homes.yml behind the plug-in's back, since that would skip exactly the code the new tests are meant to cover.

Restarts are the second building block. joinGivesEachNewPlayerAnEmptyListAndKeepsReturningPlayersHomes builds a second StandInServer over the same folder by hand. I want that in more than one test, so it becomes a small restart helper. That test calls the helper instead, with its comment adjusted to talk about a restart, and it keeps every assertion it has. The helper declares throws Exception, like start does, because the constructor is already treated that way.

The slot-freeing case starts from the known full state. A player with a, b and c is refused d with "You can't create more home", because maxhome is 3. After deleting b through the menu, the same /home set d has to succeed with the full "You are create the home" reply. At 10.2, 20.7 that reply ends in §510§e, §565§e, §520, exactly as setStoresTheBlockCentreAndSaves expects. The list on disk must then read a, c, d: the removed name is gone and the new one goes to the end. Asking for b again gives the limit message, not "already create", which proves b really left the list. Deleting a and setting it again then shows that a freed name is accepted, with the list becoming c, d, a.

For list, numbering after a deletion is the visible symptom. Today, with a and b set, the reply is "Home 1 : a" and "Home 2 : b". With a, b and c set and b deleted, the reply must be "Home 1 : a" and "Home 2 : c". If a stale entry lingered, c would still come out as Home 3. Deleting the remaining two must bring back "You haven't got home !", so list falls back to its empty state.

Ownership is not covered at all. I will have Alice set a at 10.2, 20.7 and Bob join at 30.7, 40.2. Bob's go a and move a must both get the "You haven't got this home !" reply with the usage line naming a, the same shape the existing go b and move b checks use. His list must be the empty-list message. Once Bob sets his own a, each player's go must land on their own block centre: 10.5, 20.5 for Alice after she is sent to the nether first, and 30.5, 40.5 for Bob. Both lists hold just a.

For move, the existing test checks the chat report and that x is stored as the Integer 30. It never checks what list then shows. After moving from block 10, 65, 20 to 30.7, 70, 40.2, list must print "Home 1 : a : 30, 70, 40". The list on disk must still be just a, so move rewrites the location without touching the list. Running list again after a restart and rejoin must give the identical line, so the moved location is saved rather than only held in memory.

I deliberately avoid a go after move. The stored values differ in kind: set stores 10.5, move stores the whole 30. The existing negative case, -39.2 becoming -39.5, already shows go is not a simple whole-number step. Pinning a go result for a moved home would be a guess about rounding rather than a check of documented behaviour, so I leave that out.

A wider restart test covers more than the single home in the join test. Alice sets a and b, and her list reply is captured; I also check it really starts with Home 1 so the comparison is not trivially empty. After restart and rejoin, the list reply must be the same string, which pins both the homes and their order. From the nether, go b must report "Teleportation success !" and put her at world, 10.5, 65.0, 20.5. Then one more set fills her to the limit and d is refused. That shows the reloaded homes count against maxhome and are not silently reset.

Tab completion gets the same treatment. tabOffersSubcommandsThenHomesByPrefix shows that go and delete complete home names by prefix. I expect move to do the same, so /home move b offers base. After base is deleted, /home go offers only cave and /home move b offers nothing. A freshly joined Bob gets an empty list for /home go, so completions come from the asking player's homes only.

Finally, the console. helpAndUsage shows the console gets the plugin.yml usage for /home list, which only happens when the executor returns false. That is probably because homes belong to players. I add /home set a and /home go a from the console with the same expected usage, so a subcommand given a name does not slip past that refusal.

None of the existing assertions are loosened or removed. The joining test only swaps its inline constructor for the helper, which does the same thing. Every new expected string reuses a message shape already asserted elsewhere in the class, with only the home name or coordinates changed in ways that follow from the chosen positions. So a failure in the new tests points at the interaction itself, not at a guessed text.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Starts a second server over the same folder, as a server restart would; the new plug-in
+	 * reloads config.yml and homes.yml from disk, so nothing held only in memory carries over.
+	 */
+	private void restart() throws Exception {
+		server = new StandInServer(base, null);
+	}
+
+	/**
 	 * Reads the file afresh on each call, so assertions see what the plug-in saved rather than
 	 * what it holds in memory.
 	 */
@@ -75,6 +83,20 @@
 		return player;
 	}
 
+	/**
+	 * Deletes a home the way a player must: /home delete opens the menu, the first click on slot 6
+	 * turns Yes into Really and the second one deletes. Each step is checked so a broken menu fails
+	 * here rather than in a later assertion.
+	 */
+	private void deleteThroughMenu(StandInPlayer player, String home) {
+		say(player, "/home delete " + home);
+		assertEquals("§4Delete home : §5" + home, player.open.getName());
+		assertTrue(server.click(player, 6));
+		assertTrue(server.click(player, 6));
+		assertNull(player.open);
+		assertEquals(Arrays.asList(P + "§5§o" + home + " §r§eDeletion success !"), player.messages);
+	}
+
 	@Test
 	void enablingSavesConfigAndHomesAndAnswersHome() {
 		assertEquals(3, onDisk("config.yml").getInt("maxhome"));
@@ -91,9 +113,9 @@
 		assertEquals(Collections.emptyList(), onDisk("homes.yml").getList("Player.Bob.list"));
 		say(alice, "/home set a");
 		assertEquals(Collections.emptyList(), onDisk("homes.yml").getList("Player.Bob.list"));
-		// A second server over the same folder reloads homes.yml, so this checks that Alice's
-		// saved home survives and that rejoining does not reset her list.
-		server = new StandInServer(base, null);
+		// A restart reloads homes.yml, so this checks that Alice's saved home survives and that
+		// rejoining does not reset her list.
+		restart();
 		server.join("Alice");
 		assertEquals(Arrays.asList("a"), onDisk("homes.yml").getList("Player.Alice.list"));
 		assertEquals("world", onDisk("homes.yml").getString("Player.Alice.a.loc.world"));
@@ -109,6 +131,9 @@
 		// The console gets the plugin.yml usage with <command> replaced by the label, which
 		// PluginCommand.execute sends only when the executor returns false.
 		assertEquals("/home [set|go|move|delete|list|help] [name]", say(server.console, "/home list"));
+		// Homes belong to players, so the console is refused the same way when it names a home.
+		assertEquals("/home [set|go|move|delete|list|help] [name]", say(server.console, "/home set a"));
+		assertEquals("/home [set|go|move|delete|list|help] [name]", say(server.console, "/home go a"));
 	}
 
 	@Test
@@ -152,6 +177,27 @@
 	}
 
 	@Test
+	void deletingFreesASlotAndTheName() {
+		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
+		say(alice, "/home set a");
+		say(alice, "/home set b");
+		say(alice, "/home set c");
+		assertEquals(P + "§4You can't create more home", say(alice, "/home set d"));
+		// Deleting b leaves two homes under the maxhome of 3, so d now fits and goes to the end of
+		// the list.
+		deleteThroughMenu(alice, "b");
+		assertEquals(P + "§eYou are create the home \"§5d§e\" at the location : §5world§e, §510§e, §565§e, §520\n" + P + "Home add !",
+				say(alice, "/home set d"));
+		assertEquals(Arrays.asList("a", "c", "d"), onDisk("homes.yml").getList("Player.Alice.list"));
+		// b left the list, so it is refused for the limit and not as already created.
+		assertEquals(P + "§4You can't create more home", say(alice, "/home set b"));
+		deleteThroughMenu(alice, "a");
+		assertEquals(P + "§eYou are create the home \"§5a§e\" at the location : §5world§e, §510§e, §565§e, §520\n" + P + "Home add !",
+				say(alice, "/home set a"));
+		assertEquals(Arrays.asList("c", "d", "a"), onDisk("homes.yml").getList("Player.Alice.list"));
+	}
+
+	@Test
 	void listNumbersHomesWithWholeCoordinates() {
 		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
 		assertEquals(P + "§4You haven't got home !", say(alice, "/home list"));
@@ -160,6 +206,21 @@
 		// Homes are numbered from 1 in the order they were set, with floored whole coordinates.
 		assertEquals(P + "§5Home 1 : §ea : §510§e, §565§e, §520§e.\n" + P + "§5Home 2 : §eb : §510§e, §565§e, §520§e.",
 				say(alice, "/home list"));
+	}
+
+	@Test
+	void listRenumbersAfterDeletionAndEmptiesAgain() {
+		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
+		say(alice, "/home set a");
+		say(alice, "/home set b");
+		say(alice, "/home set c");
+		deleteThroughMenu(alice, "b");
+		// Numbers follow the list as it now stands, so c moves up from 3 to 2.
+		assertEquals(P + "§5Home 1 : §ea : §510§e, §565§e, §520§e.\n" + P + "§5Home 2 : §ec : §510§e, §565§e, §520§e.",
+				say(alice, "/home list"));
+		deleteThroughMenu(alice, "a");
+		deleteThroughMenu(alice, "c");
+		assertEquals(P + "§4You haven't got home !", say(alice, "/home list"));
 	}
 
 	@Test
@@ -183,6 +244,26 @@
 	}
 
 	@Test
+	void homesBelongToTheirOwner() {
+		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
+		say(alice, "/home set a");
+		StandInPlayer bob = joinAt("Bob", 30.7, 40.2);
+		// Bob has no home a of his own, so Alice's is out of his reach.
+		assertEquals(P + "§4You haven't got this home !\n" + P + "§eUsage : §5/home set a", say(bob, "/home go a"));
+		assertEquals(P + "§4You haven't got this home !\n" + P + "§eUsage : §5/home set a", say(bob, "/home move a"));
+		assertEquals(P + "§4You haven't got home !", say(bob, "/home list"));
+		// Both players may use the same name, each keeping their own block.
+		say(bob, "/home set a");
+		alice.teleport(new Location(server.world("nether"), 0, 0, 0, 0, 0));
+		say(alice, "/home go a");
+		say(bob, "/home go a");
+		assertEquals(Arrays.asList(10.5, 20.5), Arrays.asList(alice.getLocation().getX(), alice.getLocation().getZ()));
+		assertEquals(Arrays.asList(30.5, 40.5), Arrays.asList(bob.getLocation().getX(), bob.getLocation().getZ()));
+		assertEquals(Arrays.asList("a"), onDisk("homes.yml").getList("Player.Alice.list"));
+		assertEquals(Arrays.asList("a"), onDisk("homes.yml").getList("Player.Bob.list"));
+	}
+
+	@Test
 	void moveTakesThePlayersBlock() {
 		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
 		say(alice, "/home set a");
@@ -192,6 +273,20 @@
 		// 30.7, 70, 40.2 gives block 30, 70, 40; x is stored as the Integer 30.
 		assertEquals(30, onDisk("homes.yml").get("Player.Alice.a.loc.x"));
 		assertEquals(P + "§4You haven't got this home !\n" + P + "§eUsage : §5/home set b", say(alice, "/home move b"));
+	}
+
+	@Test
+	void movedHomeIsListedAndKeptAcrossRestart() throws Exception {
+		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
+		say(alice, "/home set a");
+		alice.teleport(new Location(server.world("world"), 30.7, 70, 40.2, 0, 0));
+		say(alice, "/home move a");
+		String moved = P + "§5Home 1 : §ea : §530§e, §570§e, §540§e.";
+		assertEquals(moved, say(alice, "/home list"));
+		// Moving rewrites only the location; the name keeps its place in the list.
+		assertEquals(Arrays.asList("a"), onDisk("homes.yml").getList("Player.Alice.list"));
+		restart();
+		assertEquals(moved, say(server.join("Alice"), "/home list"));
 	}
 
 	@Test
@@ -235,6 +330,25 @@
 	}
 
 	@Test
+	void restartKeepsEveryHomeInOrderAndGoStillWorks() throws Exception {
+		StandInPlayer alice = joinAt("Alice", 10.2, 20.7);
+		say(alice, "/home set a");
+		say(alice, "/home set b");
+		String listed = say(alice, "/home list");
+		assertTrue(listed.startsWith(P + "§5Home 1 : §ea"));
+		restart();
+		alice = server.join("Alice");
+		assertEquals(listed, say(alice, "/home list"));
+		alice.teleport(new Location(server.world("nether"), 0, 0, 0, 0, 0));
+		assertEquals(P + "§eTeleportation success !", say(alice, "/home go b"));
+		Location at = alice.getLocation();
+		assertEquals(Arrays.asList("world", 10.5, 65.0, 20.5), Arrays.asList(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
+		// The reloaded homes still count against maxhome.
+		say(alice, "/home set c");
+		assertEquals(P + "§4You can't create more home", say(alice, "/home set d"));
+	}
+
+	@Test
 	void tabOffersSubcommandsThenHomesByPrefix() {
 		StandInPlayer alice = server.join("Alice");
 		say(alice, "/home set base");
@@ -246,4 +360,17 @@
 		assertEquals(Arrays.asList("cave"), server.tab(alice, "/home delete c"));
 		assertEquals(Collections.emptyList(), server.tab(alice, "/home set "));
 	}
+
+	@Test
+	void tabForgetsDeletedHomesAndCompletesMove() {
+		StandInPlayer alice = server.join("Alice");
+		say(alice, "/home set base");
+		say(alice, "/home set cave");
+		assertEquals(Arrays.asList("base"), server.tab(alice, "/home move b"));
+		deleteThroughMenu(alice, "base");
+		assertEquals(Arrays.asList("cave"), server.tab(alice, "/home go "));
+		assertEquals(Collections.emptyList(), server.tab(alice, "/home move b"));
+		// Completions come from the asking player's own homes only.
+		assertEquals(Collections.emptyList(), server.tab(server.join("Bob"), "/home go "));
+	}
 }
